Every screen in these tests is built from an intent with the same Robolectric build, setup and get chain, written out four times. The tray loop also fetches the same child three times on each pass. The way screens are started should be written once, so the shared opening path and the no-data test cannot drift apart.

The open helper builds the task screen and then the target screen, each with Robolectric.buildActivity(x, intent).setup().get(). The last test repeats that chain twice more, for PreviousTaskDetailActivity and OsCheckListActivity, both from the same TSK-5002 intent. So one idea, "start this screen from this intent as the app would", is spelled out four times. If the way screens are started ever needs to change, every copy has to be found and changed the same way. The tray loop also calls tray.getChildAt(i) three times per pass: once for the instanceof test, once for the cast and text, and once for the click.

I will add a small private generic method that takes the screen class and the intent and returns the set-up activity. All four intent-driven builds will use it. The home screen is built without an intent, and I will leave that call alone. Passing a fresh empty Intent there could change what HomeActivity receives, and that is not this refactor's job. In the loop I will read the child into a local View once and test, cast and click that local. This keeps the rule of clicking every Button whose text equals the entry.

Nothing observable should change. The class-name assertion still runs before the target screen is built. The method keeps its name, its parameters and its return type, so ComplaintActivityTest's calls for ComplaintActivity and ComplaintShowActivity still compile and get the same activity. The comment about the queued intent being passed to buildActivity becomes false and needs rewording to point at the new helper.

For open("OS Checklist", OsCheckListActivity.class) with a tray holding a TextView and a Button reading "OS Checklist", the old loop skips the TextView and clicks the Button once. The new loop does the same through its local. For a tray with no matching Button, neither version clicks anything, and next stays null at the class-name check. The existing tests cover the matching path, but none covers a tray with no matching Button.

@@ -43,6 +43,11 @@
         AppTestSupport.signedIn();
     }
 
+    /** Builds the screen from the intent and runs it through setup, as the app would start it. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Opens the technician's first service task from home and, once it has loaded, starts the screen its entry opens. */
     static <T extends Activity> T open(String entry, Class<T> screen) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -51,23 +56,24 @@
         // find no row.
         AppTestSupport.waitUntil(() -> tasks.getChildCount() > 0);
         tasks.getChildAt(0).performClick();
-        // The intent home queued on the click is passed to buildActivity, so the task screen gets
-        // the same extras the app would give it.
-        NewTaskDetailsActivity task = Robolectric.buildActivity(NewTaskDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The intent home queued on the click is passed to start, so the task screen gets the same
+        // extras the app would give it.
+        NewTaskDetailsActivity task = start(NewTaskDetailsActivity.class, shadowOf(home).getNextStartedActivity());
         ViewGroup tray = task.findViewById(R.id.tray);
         AppTestSupport.waitUntil(() -> tray.getChildCount() > 0);
         // Every button whose text equals the entry is clicked; if none matches, no intent is
         // queued and next is null below, so the test fails at the class-name check.
         for (int i = 0; i < tray.getChildCount(); i++) {
-            if (tray.getChildAt(i) instanceof Button && ((Button) tray.getChildAt(i)).getText().toString().equals(entry)) {
-                tray.getChildAt(i).performClick();
+            View child = tray.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(entry)) {
+                child.performClick();
             }
         }
         Intent next = shadowOf(task).getNextStartedActivity();
         // Comparing class names makes a tray entry that opens the wrong screen fail here, with a
         // clear message, rather than later as a failed cast.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return start(screen, next);
     }
 
     /**
@@ -116,8 +122,8 @@
         // One intent holding only the ARGS_TASKS extra serves both screens, skipping the home and
         // task path.
         Intent intent = new Intent().putExtra("ARGS_TASKS", "TSK-5002");
-        PreviousTaskDetailActivity previous = Robolectric.buildActivity(PreviousTaskDetailActivity.class, intent).setup().get();
-        OsCheckListActivity checklist = Robolectric.buildActivity(OsCheckListActivity.class, intent).setup().get();
+        PreviousTaskDetailActivity previous = start(PreviousTaskDetailActivity.class, intent);
+        OsCheckListActivity checklist = start(OsCheckListActivity.class, intent);
         // Passes only once both screens show tvNoData; if either never does, waitUntil decides the
         // outcome.
         AppTestSupport.waitUntil(() -> previous.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE
